The picture layer settings hold nothing to save or configure, yet the class is laid out as if they did. It has two empty constructors, one of which takes a Parcel it never reads. The constant answers about tool, edit mode, defaults and singleton status are scattered over three sections. Please simplify this so there is one way to construct the settings and the fixed answers sit together with one explanation. Every method result, plain construction and the empty parcel format must stay the same. Losing the protected Parcel constructor is acceptable, provided no subclass needs it.

These settings describe a layer with nothing to configure, but the code takes a while to say so. There is an empty public constructor, and a protected one that accepts a Parcel and contains only a comment that there is nothing to deserialize. Both leave the object in the same condition, because the only thing set up at construction is the pictureLayerWeakReference initializer, and that runs whichever constructor is called. The second constructor is a duplicate of the first with an unused argument.

The duplication spreads into the comments. The text above writeToParcel explains itself through the Parcel constructor, and the text above CREATOR says it delegates to that same constructor. A reader who wants to know what is restored from a Parcel follows two pointers to an empty body. If createFromParcel simply returns new PictureLayerSettings(), the answer is right where the question arises, and the unused in parameter tells the rest.

Once the Parcel constructor is gone, the explicit public one has no purpose either. Java supplies a no-argument constructor when a class declares none, and gives it the access of the class. LayerListSettings creates its instance with new PictureLayerSettings(), and that expression keeps compiling and gives the same object. I considered keeping the Parcel constructor and having it call this(), which would make the equivalence explicit, but that still leaves two entry points for one empty action and keeps the comments pointing at the wrong place.

The one compatibility cost is that the removed constructor is protected, so a subclass could chain to it with super(in). For a type that reports itself as a singleton and has no fields worth extending, a subclass is unlikely, but it still has to be checked before merging. Nothing else about the parcel contract moves: CREATOR keeps its name, type and visibility, and writeToParcel still writes nothing, so parcels written before and after are interchangeable.

The other half of the awkwardness is the layout. getLayerToolClass follows directly after the layer accessors, with its own comment about null, while hasNonDefaults and isSingleton each get a full banner for a single method with a constant result. All of these are the same kind of statement: an answer that depends on no state. I put one heading in front of getLayerToolClass and let the following methods run on beneath it, with one comment covering the null tool class, the ignored edit mode, the defaults and the singleton answer. The order of the methods does not need to change, which keeps the result easy to compare with what is there now.

Take a Parcel whose read position is 0 as an example. Today createFromParcel passes it to the protected constructor, which reads nothing, so the position is still 0 and getLayer on the new object returns null, since the weak reference starts out empty. Under the new code the Parcel is not passed on at all, the position is again 0, and getLayer again returns null. Likewise hasNonDefaults gives false and isInEditMode gives false before and after, because only the headings around them go away.

The warning about future fields is worth keeping, since it is the one piece of advice a later maintainer needs, but it has to name the right pair. Today it speaks of the Parcel constructor as the reading side; afterwards the reading side is createFromParcel, so the comment should ask that method and writeToParcel to agree on the order. The CREATOR comment should likewise say that a plain new instance is enough, and why.

A test should pin the round trip: write an instance to a Parcel, check that the data size is unchanged, rebuild it through CREATOR, and check that the result is a distinct object whose getLayer is null. A second small test can hold the constant answers, including that isInEditMode stays false after setIsInEditMode(true), so that a later regrouping cannot alter them unnoticed. Neither needs a real layer, so no graphics context is involved.

@@ -31,9 +31,6 @@
      */
     private WeakReference<PictureGlLayer> pictureLayerWeakReference = new WeakReference<>(null);
 
-    public PictureLayerSettings() {
-    }
-
     //*********************************************************************************************
     // LAYER
     //*********************************************************************************************
@@ -57,9 +54,16 @@
         return this.pictureLayerWeakReference.get();
     }
 
+    //*********************************************************************************************
+    // FIXED ANSWERS
+    //*********************************************************************************************
+
+    // The picture layer has nothing to configure, so none of these methods depends on any state:
+    // the null tool class means no editor tool is linked to it, requests to change the edit mode
+    // are ignored, it never differs from its defaults, and it always reports itself as a singleton.
+
     @Override
     public Class<? extends AbstractEditorTool> getLayerToolClass() {
-        // Null here means no editor tool is linked to the picture layer.
         return null;
     }
 
@@ -73,20 +77,10 @@
         return false;
     }
 
-
-    //*********************************************************************************************
-    // NON-TOOL RELATED
-    //*********************************************************************************************
-
     @Override
     public boolean hasNonDefaults() {
         return false;
     }
-
-
-    //*********************************************************************************************
-    // MULTI-LAYER
-    //*********************************************************************************************
 
     @Override
     public boolean isSingleton() {
@@ -98,13 +92,9 @@
     // PARCELABLE
     //*********************************************************************************************
 
-    protected PictureLayerSettings(@NonNull final Parcel in) {
-        // nothing to deserialize
-    }
-
     /**
-     * Nothing is written, and the Parcel constructor reads nothing; if fields are ever added, both
-     * sides must read and write them in the same order.
+     * Nothing is written, and createFromParcel in CREATOR reads nothing; if fields are ever added,
+     * both methods must handle them in the same order.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -117,13 +107,13 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances from a Parcel; it delegates to the
-     * protected Parcel constructor.
+     * Android looks up this static CREATOR to rebuild instances from a Parcel. The Parcel holds no
+     * data for these settings, so a plain new instance is already a complete copy.
      */
     public static final Parcelable.Creator<PictureLayerSettings> CREATOR = new Parcelable.Creator<PictureLayerSettings>() {
         @Override
         public PictureLayerSettings createFromParcel(@NonNull final Parcel in) {
-            return new PictureLayerSettings(in);
+            return new PictureLayerSettings();
         }
 
         @Override
